The "ladyfly.api.url" system property moves the whole API to another server or nothing at all. A local server that implements only tasks therefore cannot be used while the rest of the app talks to the normal one. Let each provided service have its own base URL through a property such as "ladyfly.api.url.tasks" or "ladyfly.api.url.weekly_plan". Services without one must behave as they do today. A value that cannot serve as a base URL should fail with the property's name, and an unrecognised name under "ladyfly.api.url." should be refused, not ignored.

Today there is one switch for the server. apiUrl() returns the value of "ladyfly.api.url" if it is set and BuildConfig.API_URL otherwise, and the comment at the top says that both Retrofit instances share that base URL. Every service provider then calls retrofit.create on the "basic" instance it is handed. So the server is decided once, for all twelve service interfaces together.

That is awkward for the very use the apiUrl() comment names, a local server for runs and tests. Such a server is most useful when it implements only the part someone is working on. With a single switch it has to answer for auth, settings, calendar and everything else too, or the app has little to work with. What is missing is a choice per service, with the shared server as the fallback.

The natural place for the choice is where a service is created, because that is the only point where the provider knows both the Retrofit instance and the interface. The providers already have the same shape, so I route all of them through one private helper, createService, which takes the Retrofit, a section and the service class. If the section's property is absent, it returns retrofit.create(service), which is exactly what the provider does now.

If the property is set, the helper takes retrofit.newBuilder(), changes only the base URL and creates the service from the result. A Retrofit builder made that way carries over the call factory, converters and call adapters, so the service still uses the same OkHttp client, the same Gson and the same asynchronous Rx behaviour. Only the server differs, and that matters: a service that parsed bodies or picked threads differently under an override would make local runs misleading.

I consider adding a named Retrofit provider per service instead. That would mean twelve more bindings and a different qualifier on every service provider, and it would repeat the builder setup each time. It would also work against direct callers: AreaPresenterTest builds its AreaService by passing the result of provideApiClient straight to provideAreaService, and that has to keep compiling and keep reaching the server it reaches now. Keeping the provider signatures as they are and deciding inside the body satisfies both.

Another route is an interceptor on the client that rewrites hosts. It would have to recognise a service from the request path, and the paths live in the service interfaces, not here. It would also have to deal with a base URL that has a path of its own. Letting Retrofit resolve the endpoint against a different base URL is simpler and uses the rule the services already depend on.

The names need a single home. I use a small private enum, Section, with one entry per provided service and the full property name spelled out in each, so a search for "ladyfly.api.url.notes" lands on it. The keys follow the service names, with "weekly_plan" for the two-word one. The enum stays private because only the providers need it; the outside world sees only the property names.

Take "ladyfly.api.url.tasks" set to the base URL of a local server, with "ladyfly.api.url" unset. Under the present lines nothing reads the first property, so provideTasksService creates TasksService on the shared Retrofit and its calls go to BuildConfig.API_URL. Under the new lines provideTasksService finds the value and creates TasksService on a copy with the local base URL, while provideNotesService finds no "ladyfly.api.url.notes" and still calls create on the shared instance.

The silent case worries me most. Someone writes "ladyfly.api.url.task", without the final s. A plain lookup of the right name finds nothing, TasksService stays on the shared server, and the run that was meant to touch local data changes real data instead. So the helper first collects every system property that starts with "ladyfly.api.url." and is not a known section, and fails if there is one. For this input the IllegalArgumentException starts with "Unknown ladyfly.api.url.task, expected one of ladyfly.api.url.auth" and goes on through the other names. The trailing dot in the prefix keeps "ladyfly.api.url" itself out of the check.

I run that check whenever a service is created, not only once. It is a short scan of the system properties, and the providers are singletons, so in the app it happens at most twelve times. In return it does not depend on which service is injected first, and a test that builds a single service gets it as well. The one thing a caller can notice without using a valid override is this refusal: a stray property under the prefix is ignored today and stops service creation afterwards.

A bad value is the other failure. Retrofit rejects a string that is not a URL, and also a URL whose path does not end in a slash, with an IllegalArgumentException of its own. That was clear enough with one property, but with thirteen the reader needs to know which one is wrong. The helper catches the exception around baseUrl and throws a new one that names the property and keeps the old one as cause. With "ladyfly.api.url.tasks" set to the bare word tasks, the message becomes "ladyfly.api.url.tasks is not a usable base URL: tasks". An empty value fails the same way; I prefer that to quietly falling back to the shared server. The value of "ladyfly.api.url" is still handled where it is now.

The timing stays in step with the rest of the file. The override is read when the service is created, and since the service is a singleton, a property changed later has no effect on it. The comment at the top already says this of the base URL in each Retrofit, so I extend it to cover the copies, and I correct its claim that every service comes from the "basic" instance itself. The apiUrl() comment also needs a word, since that URL is no longer the server for every service.

There is one limit to keep in mind. The overrides belong to the services provided here. The "nulls" Retrofit keeps the shared base URL, so if other code creates a service interface from it, those calls go to the shared server even when the section has its own. Whether any code does that still has to be checked; if so, it probably wants the same treatment, but that is a separate decision because it concerns another binding. The top comment states the limit so that nobody assumes more.

Tests should pin down four things. With no section property, a service reaches the server of the Retrofit it is given. With its own property set, it reaches the other server while a second service built from the same Retrofit does not move. A misspelt section fails and names the bad property. An unusable value fails with the property name in the message and the Retrofit exception as cause. Each such test has to clear the system properties it sets, because a leftover one would redirect or stop services in every later test in the same process.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's REST layer with Retrofit. Two Retrofit instances share the same OkHttp client
  * and base URL, and they differ only in the Gson instance used to convert bodies. Each service
- * interface is created once from the "basic" instance. All providers are singletons, so every
- * injected service shares one client, and each Retrofit keeps the base URL read when it was first
- * built.
+ * interface is created once from the "basic" instance, or from a copy of it with another base URL
+ * when a system property gives that section of the API a server of its own. All providers are
+ * singletons, so every injected service shares one client, and each Retrofit, copies included,
+ * keeps the base URL read when it was first built. Section servers apply only to the services
+ * provided here: the "nulls" instance always uses the shared base URL.
  */
 package com.renritro.ladyfly.di.module
 
@@ -38,10 +40,61 @@
 
     /**
      * BuildConfig.API_URL unless the "ladyfly.api.url" system property points the app at another
-     * server (a local one for runs and tests).
+     * server (a local one for runs and tests). Services whose section has a property of its own
+     * use that server instead.
      */
     @JvmStatic
     fun apiUrl(): String = System.getProperty("ladyfly.api.url", BuildConfig.API_URL)
+
+    /**
+     * The parts of the API that can have a server of their own, one for each service provided
+     * here. [property] is the system property that holds the base URL of that server. If the URL
+     * has a path, it must end in a slash.
+     */
+    private enum class Section(val property: String) {
+      AUTH("ladyfly.api.url.auth"),
+      ROUTINES("ladyfly.api.url.routines"),
+      AREA("ladyfly.api.url.area"),
+      TASKS("ladyfly.api.url.tasks"),
+      SETTINGS("ladyfly.api.url.settings"),
+      NOTES("ladyfly.api.url.notes"),
+      LIST("ladyfly.api.url.list"),
+      WEEKLY_PLAN("ladyfly.api.url.weekly_plan"),
+      NEWSLETTER("ladyfly.api.url.newsletter"),
+      PROFILES("ladyfly.api.url.profiles"),
+      CALENDAR("ladyfly.api.url.calendar"),
+      OFFLINE("ladyfly.api.url.offline")
+    }
+
+    /**
+     * Creates a service from [retrofit], or from a copy of it with another base URL when the
+     * property of [section] is set. The copy keeps the client, the converters and the call
+     * adapters, so only the server differs.
+     */
+    private fun <T> createService(retrofit: Retrofit, section: Section, service: Class<T>): T {
+      checkSectionProperties()
+      val url = System.getProperty(section.property) ?: return retrofit.create(service)
+      val builder = try {
+        retrofit.newBuilder().baseUrl(url)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${section.property} is not a usable base URL: $url", e)
+      }
+      return builder.build().create(service)
+    }
+
+    /**
+     * Fails if a property looks like that of a section but names none. Ignoring a misspelt one
+     * would send the requests it was meant to redirect to the shared server.
+     */
+    private fun checkSectionProperties() {
+      val known = Section.values().map { it.property }
+      val unknown = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith("ladyfly.api.url.") && it !in known }
+        .sorted()
+      require(unknown.isEmpty()) {
+        "Unknown ${unknown.joinToString()}, expected one of ${known.joinToString()}"
+      }
+    }
 
     /**
      * createAsync makes Rx-returning calls use OkHttp's asynchronous enqueue, so results arrive on
@@ -82,72 +135,72 @@
     @Provides
     @JvmStatic
     fun provideAuthService(@Named("basic") retrofit: Retrofit): AuthService =
-      retrofit.create(AuthService::class.java)
+      createService(retrofit, Section.AUTH, AuthService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideRoutinesService(@Named("basic") retrofit: Retrofit): RoutinesService =
-      retrofit.create(RoutinesService::class.java)
+      createService(retrofit, Section.ROUTINES, RoutinesService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideAreaService(@Named("basic") retrofit: Retrofit): AreaService =
-      retrofit.create(AreaService::class.java)
+      createService(retrofit, Section.AREA, AreaService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideTasksService(@Named("basic") retrofit: Retrofit): TasksService =
-      retrofit.create(TasksService::class.java)
+      createService(retrofit, Section.TASKS, TasksService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideSettingsService(@Named("basic") retrofit: Retrofit): SettingsService =
-      retrofit.create(SettingsService::class.java)
+      createService(retrofit, Section.SETTINGS, SettingsService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideNotesService(@Named("basic") retrofit: Retrofit): NotesService =
-      retrofit.create(NotesService::class.java)
+      createService(retrofit, Section.NOTES, NotesService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideListService(@Named("basic") retrofit: Retrofit): ListService =
-      retrofit.create(ListService::class.java)
+      createService(retrofit, Section.LIST, ListService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideWeeklyPlanService(@Named("basic") retrofit: Retrofit): WeeklyPlanService =
-      retrofit.create(WeeklyPlanService::class.java)
+      createService(retrofit, Section.WEEKLY_PLAN, WeeklyPlanService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideNewsletterService(@Named("basic") retrofit: Retrofit): NewsletterService =
-      retrofit.create(NewsletterService::class.java)
+      createService(retrofit, Section.NEWSLETTER, NewsletterService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideProfilesService(@Named("basic") retrofit: Retrofit): ProfilesService =
-      retrofit.create(ProfilesService::class.java)
+      createService(retrofit, Section.PROFILES, ProfilesService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideCalendarService(@Named("basic") retrofit: Retrofit): CalendarService =
-      retrofit.create(CalendarService::class.java)
+      createService(retrofit, Section.CALENDAR, CalendarService::class.java)
 
     @Singleton
     @Provides
     @JvmStatic
     fun provideOfflineService(@Named("basic") retrofit: Retrofit): OfflineService =
-      retrofit.create(OfflineService::class.java)
+      createService(retrofit, Section.OFFLINE, OfflineService::class.java)
   }
 }
